The frigid hunter is supposed to be an ice-themed mob, but in a fight it behaves like any other zombie with big numbers. A successful hit does damage and nothing else. Its hits should chill the target by briefly slowing a living victim, so players feel the frost and fleeing becomes harder. Misses and hits on non-living targets should change nothing.

Right now `EntityfrigidHunter` only differs from the shared zombie base in three ways. It passes `mcreator_mobCorpse.hunter` as its corpse type, it raises the attributes in `func_110147_ax` (speed 0.25, health 1000, attack 8 when the attribute exists), and it sets its sound volume to 1.0F through `func_70599_aP`. It never overrides the melee attack, `func_70652_k`, so whatever the base class does on a hit is all the hunter does. Nothing in the entity ties its "frigid" identity to its behaviour.

The natural hook is that melee method. I will override it, call `super.func_70652_k(target)` first so the base damage, and whatever extras the zombie base probably adds, stay exactly as they are, and keep its boolean result. Only when that result is true and the target is an `EntityLivingBase` do I add a `PotionEffect` built from `Potion.field_76421_d.field_76415_H`, the slowness id, through `func_70690_d`. Then I return the original result unchanged. I considered doing this in a tick or damage-event hook instead, but that would need extra state to know who the hunter just struck. The attack method already has the target and knows whether the hit landed. I also want the duration and strength to be easy to tune. They become two constants on the entity class, `SLOW_DURATION = 100` ticks and `SLOW_AMPLIFIER = 1`, which means Slowness II for five seconds at 20 ticks per second. They are public static final so a test can read them instead of repeating literals.

Edge cases follow from the guard. If the super call returns false, for example because the target is invulnerable or the damage was cancelled, no effect is applied, so a blocked swing does not chill. If the target is not an `EntityLivingBase`, there is nothing to carry a potion effect and the cast is skipped. Repeated hits simply re-apply the effect. Vanilla merging keeps the longer or stronger one, so the slowness refreshes rather than stacking without limit. The attack only runs on the server, so no `isRemote` check is needed.

Take a hunter that lands a hit on a player. Today the player just loses health. With the override, the player also gets Slowness II with 100 ticks left. Take a swing whose super call returns false. Today and afterwards alike, nothing happens beyond that false result. The constructor, attributes, spawn weights and renderer are all untouched, so the existing expectations still hold. Those are a spawn entry of 15, 1, 6 in the listed biomes, no entry in the burnt forest, and the stats string "0.25 1000.0 8.0".

The only other change is three imports, `EntityLivingBase`, `Potion` and `PotionEffect`, placed alphabetically among the existing Minecraft imports. A test should construct a hunter and a living target, call the attack, and assert that the target carries slowness with amplifier `SLOW_AMPLIFIER` and duration `SLOW_DURATION`. It should also check that a target which takes no damage ends up with no slowness.

@@ -17,9 +17,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -127,6 +130,26 @@
                   return 1.0F;
           }
           
+          /**
+           * Ticks of slowness applied to a living target on each successful hit (5 seconds).
+           */
+          public static final int SLOW_DURATION = 100;
+          /**
+           * Amplifier of that slowness; 1 means Slowness II.
+           */
+          public static final int SLOW_AMPLIFIER = 1;
+          
+          @Override
+          public boolean func_70652_k(Entity target) {
+                  // Frost touch: the normal attack runs first, and only a hit that lands chills
+                  // a living target.
+                  boolean hit = super.func_70652_k(target);
+                  if (hit && target instanceof EntityLivingBase) {
+                      ((EntityLivingBase) target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_DURATION, SLOW_AMPLIFIER));
+                  }
+                  return hit;
+          }
+          
           
           }
 }
